Callers cannot control two of the causality steps around an RPC call. Whenever a live frontend session has queued requests, the patch engine entry is attached to the outgoing request. Whenever a result carries a clock, the call suspends until that clock has been awaited and may fail with a causality timeout. Some calls, such as a fire-and-forget notification or a read that never touches the shared database, need neither. Let a caller leave out either step for its own calls through the coroutine context, independently of the other. Calls that ask for nothing must behave as they do today.

The interceptor has three steps that matter to a caller: attaching the client clock, attaching the patch engine data, and awaiting the clock that comes back with the result. The import of WithoutCausalityContextElement tells me there is already a context-based opt-out, and the comment on withPatchEngine says that this step, unlike withClock, needs no coroutine context. So the existing opt-out probably governs only the request clock. The patch engine step looks only at the application's frontend session, and interceptCallResult goes straight from its key to reading the result's meta.

The cost differs between the two uncovered steps. The patch engine entry ties a request to the last queued frontend request, and the receiving side probably orders its work by that. The result step is heavier for the caller: as the header comment puts it, it suspends until the clock has been awaited and turns a timeout into RpcCausalityTimeout. A call whose answer has no bearing on the local database can therefore be held up, or fail, over state that it never reads.

The tempting small fix is to make WithoutCausalityContextElement cover all three steps. I don't want that. Code that already uses it gets the patch engine entry and the wait today, and may rely on them without saying so. Widening its meaning would change those calls silently, and a stale read after a skipped wait is hard to trace back. New, separate opt-outs leave every present caller alone.

I also considered one options element with two booleans. Its trouble is nesting. If an outer block turns off the patch engine data and an inner block turns off the wait, the inner element replaces the outer one under the shared key, and the patch engine data is sent again without anyone asking for it. Two elements with their own keys simply add up in the context. So I go for WithoutPatchEngineContextElement and WithoutResultClockAwaitContextElement, each an object that serves as its own key, named after the element that is already there.

For the request side, take a live session whose lastQueuedRequest is 17. At present withPatchEngine returns a copy of the request with one extra meta entry that carries 17, whatever the caller's context holds. With WithoutPatchEngineContextElement in the context, the same request comes back untouched, before the application or the session is even looked up. Without the element, the session checks run as before and the entry with 17 is attached. For a value of -1 both ways end in the unchanged request, because that already means there is nothing to report.

For the result side, take a result whose meta holds a clock that the local database has not reached yet. At present the entry is read and decoded and the call suspends on it. With WithoutResultClockAwaitContextElement in the context, interceptCallResult returns before it reads the meta, so there is neither a wait nor an RpcCausalityTimeout. One consequence is that a malformed clock entry goes unnoticed in such a call, since it is never decoded. I think that is right: the caller has said that the clock is of no interest. A result with no clock entry returns at once either way.

withPatchEngine has to become a suspend function to read coroutineContext. It is private, and the header says interceptCallRequest runs it right after withClock, which probably suspends already, so the call there should need no other change. The comment above withPatchEngine says that the step needs no coroutine context; that stops being true, so I reword it and keep its account of the session and of -1. The header should also name which element goes with which step, as three separate opt-outs are easy to confuse.

Context elements are inherited, so an opt-out applies to every call made inside the block and in coroutines started from it. That suits the purpose, but the comment on the result element has to be frank about the price: after the call returns, the local database may still lack the changes that the server made while handling it. I also still have to check that the RPC client runs interceptCallResult in the caller's context. It is a suspend function, so this is probably so, but if the client switched to its own scope the element would be lost there.

The format on the wire does not change. No meta key is new and no value is encoded differently; a request without the patch engine entry is already something the other side must accept, since that is what it gets when there is no session.

Tests should pin each element separately. With only the patch engine opt-out, a session at 17 yields no patch engine entry, while a result clock is still awaited. With only the result opt-out, the entry is still attached and a result with an unreachable clock returns without suspending. With the two in nested blocks, both take effect. With neither, the entry is attached and the clock is awaited, as now.

@@ -3,7 +3,10 @@
  * back in call results. interceptCallRequest runs withClock and then withPatchEngine. Each step
  * either returns the request unchanged or returns a copy with one extra meta entry holding a
  * JSON-encoded value. interceptCallResult reads a clock from the result's meta and suspends until
- * that clock has been awaited, turning a timeout into RpcCausalityTimeout. Meta keys and log texts
+ * that clock has been awaited, turning a timeout into RpcCausalityTimeout. A caller can leave out
+ * each step for its own calls through the coroutine context: WithoutCausalityContextElement drops
+ * the client clock, WithoutPatchEngineContextElement the patch engine entry, and
+ * WithoutResultClockAwaitContextElement the wait on the result's clock. Meta keys and log texts
  * come from decryptString, which reads the table that decodeStringTable builds once at object
  * initialization and caches each entry after its first use.
  */
@@ -27,11 +30,38 @@
 import fleet.util.WithoutCausalityContextElement
 import fleet.util.logging.KLogger
 import fleet.util.logging.KLoggers
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+
+/**
+ * Put into the coroutine context of a call to send its request without the patch engine entry, for
+ * example when the call does not depend on the requests the frontend has queued so far.
+ *
+ * Covers this one step only. The client clock and the wait on the result's clock are not affected.
+ */
+internal object WithoutPatchEngineContextElement :
+  CoroutineContext.Element, CoroutineContext.Key<WithoutPatchEngineContextElement> {
+  override val key: CoroutineContext.Key<*>
+    get() = this
+}
+
+/**
+ * Put into the coroutine context of a call to get its result without waiting on the clock that the
+ * result carries. Such a call does not fail with RpcCausalityTimeout.
+ *
+ * When the call returns, the local database may still lack changes the server made while handling
+ * it, so this is only for callers that do not read such changes afterwards. The metadata of the
+ * outgoing request is not affected.
+ */
+internal object WithoutResultClockAwaitContextElement :
+  CoroutineContext.Element, CoroutineContext.Key<WithoutResultClockAwaitContextElement> {
+  override val key: CoroutineContext.Key<*>
+    get() = this
+}
 
 internal object ClientCausalityRequestInterceptor : RpcInterceptor {
   // Substitution table used to derive the per-string key bytes
@@ -98,12 +128,14 @@
   }
 
   /**
-   * Unlike withClock, this step needs no coroutine context and reads only the application's
-   * frontend session. It skips when there is no session, when the session is disposed, or when
-   * lastQueuedRequest is -1, which this code treats as nothing to report.
+   * Unlike withClock, this step takes its data from the application's frontend session and uses the
+   * coroutine context only to see whether the caller opted out. It also skips when there is no
+   * session, when the session is disposed, or when lastQueuedRequest is -1, which this code treats
+   * as nothing to report.
    */
-  private fun CallRequest.withPatchEngine(): CallRequest {
+  private suspend fun CallRequest.withPatchEngine(): CallRequest {
     val stringKey = 76594320286636L.toInt()
+    if (coroutineContext[WithoutPatchEngineContextElement] != null) return this
     val application = ApplicationManager.getApplication()
     val session = application.getFrontendSessionOrNull()
     if (session == null || session.isDisposed) return this
@@ -117,6 +149,8 @@
 
   override suspend fun interceptCallResult(displayName: String, result: CallResult) {
     val stringKey = 68604948957844L.toInt()
+    // The caller does not need the server's changes locally, so the clock is not even decoded.
+    if (coroutineContext[WithoutResultClockAwaitContextElement] != null) return
     // Results whose meta has no entry under this key return immediately without waiting.
     val clockJson = result.meta[decryptString(-1436396130 + 59742, -1436396130 + 50992, stringKey)] ?: return
     val serverClock: CompressedVectorClock? = Json.decodeFromJsonElement(clockSerializer, clockJson)
